When a different ranking tab is tapped, the new tab lights up at once but the list keeps showing the old tab's rows until the reply arrives. If that request fails, those rows stay in the list behind the error. The list should never show rows for a tab other than the selected one.

Each tab's click listener is an inline lambda. It returns early when the tapped tab is already selected. Otherwise it sets dateType, restyles the tabs through updateTabs and calls loadRanking. Nothing in that path touches items or the adapter. So for the whole time the new request is pending, the RecyclerView still holds the previous tab's rows while the new tab is highlighted. The onFault callback deliberately leaves items alone and only switches the page state to error. After a failed tab switch, the adapter is therefore left holding data for a tab that is no longer selected.

The mismatch starts at the moment of switching, so I want to clear the list there, not in the callbacks. Clearing at the top of loadRanking looks tempting, but loadRanking also runs for pull-to-refresh and the state layout's reload. In those cases the current rows belong to the selected tab and are worth keeping while the refresh runs, or if it fails. I will move the click body into a private selectTab(int) method so the lambda stays a one-liner and the switching rules live in one named place. The method keeps the early return on the already-selected tab and the order restyle-then-load. Between those two steps it clears items and calls adapter.notifyDataSetChanged. The clear happens in place, so the list the adapter was built with stays the same object.

The onSuccess path is unchanged: it still clears, refills and picks the empty or normal state, so a successful switch ends exactly as before. The existing onFault comment, that items is left unchanged on failure, stays accurate. From now on the rows it keeps are always the selected tab's own rows, or none. The adapter cannot be null when a click arrives, because it is assigned later in the same onActivityCreated call, before any user input. A test should check three things. Switching tabs empties the adapter before any reply arrives. Tapping the selected tab leaves its rows and sends no request. A refresh failure keeps the current tab's rows.

Example: the day tab shows 10 rows and the user taps the week tab. Today, those 10 day rows stay visible under the week highlight until the reply arrives. If the reply fails, they remain in the adapter. After the fix, the adapter holds 0 rows as soon as the week tab is tapped, and it still holds 0 if the request fails.

@@ -86,13 +86,7 @@
             // Copied into a per-iteration local so each lambda captures its own tab number, e.g.
             // index 2 gives current 3 (diamond_month).
             int current = index + 1;
-            tabs[index].setOnClickListener(view -> {
-                // Tapping the tab that is already selected neither restyles nor reloads.
-                if (dateType == current) return;
-                dateType = current;
-                updateTabs();
-                loadRanking();
-            });
+            tabs[index].setOnClickListener(view -> selectTab(current));
         }
         RecyclerView list = root.findViewById(R.id.diamond_list);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -113,6 +107,18 @@
             tabs[index].setBackgroundResource(selected ? R.drawable.shape_plan_filter_active : R.drawable.shape_plan_filter_inactive);
             tabs[index].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#535054"));
         }
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab that is already selected neither restyles nor reloads.
+        if (dateType == tab) return;
+        dateType = tab;
+        updateTabs();
+        // Drop the previous tab's rows right away so they are never shown under the new tab's
+        // highlight while its request is pending, nor kept behind an error for the new tab.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadRanking();
     }
 
     private void loadRanking() {
